Opening the share screen from the shared device list and coming back leaves the list as it was before the visit. Anything changed on that screen only shows up after the user pulls to refresh. The list should bring itself up to date when the user returns from the share screen, without touching the pull-to-refresh header, so that it does not show outdated sharing information.

A tap on a row calls `mPresenter.gotoShare(getActivity(), position)` and nothing else. Nothing records that the user has left for a screen whose purpose is probably to change the data this list shows. The load in `onActivityCreated` runs once per fragment instance, as its comment says, and coming back from another screen normally doesn't create the activity again anyway. That leaves `onRefresh`, which only runs on a pull. So after a visit to the share screen, the rows and the cached JSON both stay as they were before it.

I want the fragment to remember that a tap sent the user away and to ask for the list again on the next `onResume`. Reloading on every resume would be simpler, but it would send a request each time the app comes back from the background and also right after the first load starts. Repeating `initData()` doesn't help either, because the base flag makes it a one-time load. A boolean set in `onItemClick` and cleared in `onResume` limits the extra request to the case that needs it.

The new request needs its own id. If it reused 1, `onAfter` would call `hideRefreshHeader(result)` for a header nobody pulled down, and that might show a result message or interrupt a real pull. With id 2, `onSuccess` treats the response like a refresh, updating the list and storing the JSON under the same service-plus-uid key, while `onAfter` still touches the header only for id 1. I'll extend the comments in both methods so they describe the two ids properly.

Take a tap on position 3 followed by Back. Today `gotoShare` gets 3, the fragment resumes, and no request goes out. With the change, the tap also sets the flag, and `onResume` clears it and calls `mPresenter.initData` with id 2 and the same service. When that response arrives, `onSuccess(json, 2)` passes the JSON to `refreshData` and caches it; under the present `id == 1` test, such a response would reach neither call. If the user presses Home and returns without having tapped a row, the flag is false and nothing is requested, exactly as now.

If the reload fails, the list keeps its old rows and the user can still pull. The flag is already cleared by then, so a failure doesn't cause repeated attempts. How the base class reacts to an error for id 2 still has to be checked, though it probably treats it like id 1, since only 10000 is described as special. The factory creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap followed by a resume sends exactly one request with id 2, that a second resume sends none, that a success with id 2 refreshes and caches the list, and that finishing id 2 never hides the header.

@@ -24,6 +24,12 @@
         extends BaseFragment<ShareListViewDelegateImpl, ShareListModelImpl, ShareListPresenterImpl>
         implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+    // Request id of the reload made after the user comes back from the share screen.
+    private static final int RETURN_RELOAD_ID = 2;
+
+    // Set when a tap opens the share screen, cleared by the reload on the next resume.
+    private boolean reloadOnResume;
+
 
     @Override
     public Class<ShareListPresenterImpl> getPresenterClass() {
@@ -49,6 +55,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is passed directly, so it must match the presenter's data order.
         mPresenter.gotoShare(getActivity(), position);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The share screen may have changed the list, so it is fetched again on return. Other
+        // resumes send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.initData(RETURN_RELOAD_ID, fragmentConfig.getService(), "", this);
+        }
     }
 
     @Override
@@ -64,11 +83,11 @@
 
     @Override
     public void onSuccess(String json, int id) {
-        // The base call caches only id 10000, so the refresh response is stored here under the
-        // same key.
+        // The base call caches only id 10000, so the responses of a pull and of the reload after
+        // the share screen are stored here under the same key.
         super.onSuccess(json, id);
 
-        if (id == 1) {
+        if (id == 1 || id == RETURN_RELOAD_ID) {
             mPresenter.refreshData(json);
             CacheUtil.putString(fragmentConfig.getService().concat(UserInfoUtils.getuidDatabase()), json);
         }
@@ -79,6 +98,7 @@
         super.onAfter(result, id);
 
         // The refresh header is hidden with the request's result, whether it succeeded or not.
+        // Only a pull shows it, so the reload after the share screen leaves it alone.
         if (id == 1)
             mPresenter.hideRefreshHeader(result);
     }
